The start-up dialog does not handle its logo reliably. It starts loading logo1.jpg in the background and then shows itself at once. The first paints can run before the image size is known, so the logo is missing and only appears on a later repaint. If logo1.jpg is missing or unreadable, the logo area simply stays empty and nothing says why.

The dialog should have the logo ready before it is first shown, at one third of its real size. If the logo cannot be loaded, the program should print a message and skip drawing it.

Today the constructor calls Toolkit.getDefaultToolkit().getImage("logo1.jpg"). That call only creates a handle to the image. The pixels and the size are produced later by the toolkit's loader threads. The constructor then calls setVisible(true) straight away, so the dialog can paint before the loader has learned anything about the file.

The paint method works out the drawn size each time as imagen.getWidth(this)/3 and imagen.getHeight(this)/3. While the size is unknown, both getters return -1. Integer division turns -1/3 into 0, so the first paint draws the logo at width 0 and height 0. Nothing appears, and the logo only shows up if a later image notification happens to trigger another repaint. That is the weakness the current comment glosses over when it says the observer gets the dialog repainted as data arrives.

The missing-file case is worse. If logo1.jpg does not exist in the working directory or cannot be decoded, getWidth stays -1 for good. Every paint then asks for a zero-sized image and draws nothing. The user sees an empty space where the logo should be, and no message explains it. Elsewhere the dialog reports its own problems, for example "No se ha podido pasar al aspecto Windows", so the silence here is out of character.

Two examples make this concrete. Take a readable 600 by 450 logo. Under the present lines the first paint may compute -1/3 = 0 for both sides and draw nothing, and a later paint draws 200 by 150. Under the new lines the size is already known when the dialog first paints, so every paint draws it at 200 by 150 from the start. Now take a missing file. The present lines keep drawing at 0 by 0 on every paint and say nothing. The new lines print "No se ha podido cargar logo1.jpg" once during construction, and paint skips the drawImage call entirely.

The fix is to wait for the image before the dialog becomes visible. java.awt.MediaTracker is the standard tool for that. I create a tracker on the dialog itself, register imagen under id 0 and call waitForID(0). When that returns, I check isErrorID(0) to tell a failed load apart from a finished one. I also reread the width and height and treat anything not positive as a failure. That covers a file that decodes but reports no usable size.

After a successful load I compute the one-third size once and keep it in two new fields, anchoLogo and altoLogo. If the load fails, those fields stay at 0. Paint then draws the logo only when both fields are positive, passing the stored size instead of recomputing it on every repaint. The loading sits in a small method, cargarLogo, called right after getImage. That keeps the constructor readable and keeps all failure paths in one place.

One alternative the code itself suggests is to keep the lazy loading and only guard paint against a width of -1. That would stop the zero-size draw, but the logo would still appear late, and a missing file would still pass unreported. Another is to rely entirely on the observer argument of drawImage. That is what the code does now, and it gives no guarantee about the first paint and no error signal at all. Waiting once during construction is cheap for a small local JPEG, and it settles both problems.

Some edge cases need thought. The constructor may already run on the event dispatch thread, since the start-up test launches the program through SwingUtilities.invokeLater. waitForID blocks that thread only while the toolkit's own fetcher threads decode the file, so there is no deadlock. An InterruptedException from waitForID is reported with a println, and the logo is treated as absent. That matches how the file handles its other exceptions, and the dialog still opens.

A logo smaller than three pixels on a side would give a third of 0. I clamp each side to at least 1 so that a valid tiny image is still drawn rather than silently dropped. The g.translate by the insets stays as it is, and the logo is still drawn at offset 20, 20 after super.paint, on top of the children. The file name, the modal behaviour, the buttons and the place where the constructor blocks are unchanged.

Besides the new import for MediaTracker, a few other things must change. The comment above getImage becomes false and has to say that loading is now awaited and that a failed load means no logo. The header comment should also mention the wait, since it lists the constructor's steps in order. The two fields sit next to imagen. The imagen field keeps its name and type, in case anything else in the program refers to it.

A test should pin down both paths. With a readable logo1.jpg in the working directory, anchoLogo and altoLogo should equal a third of the image's real size before the dialog is shown. With the file absent, both fields should be 0, the message should be printed, and painting the dialog should not throw. In both cases the dialog should still appear and respond to Comenzar and Salir as before, so the existing start-up test that launches the program through main should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Start-up dialog: a modal window showing a logo image and two buttons. The constructor tries to
  * switch to the Windows look and feel, places the button panel with absolute bounds, loads
- * logo1.jpg and finally shows itself. Because the dialog is modal, that last setVisible call
+ * logo1.jpg (waiting until it is decoded, so the logo is ready for the first paint) and finally
+ * shows itself. Because the dialog is modal, that last setVisible call
  * blocks until the dialog is hidden. Comenzar creates a FramePrincipal and hides the dialog, while
  * Salir or closing the window ends the program.
  */
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,8 @@
 class magrada extends JDialog
 {
     Image imagen;
+    int anchoLogo;  // tamaño con que se dibuja el logo; 0 si no se ha podido cargar
+    int altoLogo;
     JPanel panelGrande;
     JPanel panelBoton;
     JButton botonOK;
@@ -84,9 +88,11 @@
 
       validate();
 
-      // Toolkit.getImage loads asynchronously, so the image may not be ready at the first paint;
-      // passing this as the observer in drawImage gets the dialog repainted as data arrives.
+      // Toolkit.getImage loads asynchronously; cargarLogo waits until logo1.jpg is fully decoded
+      // so that the first paint already knows its real size. If the file cannot be read the size
+      // stays at 0 and paint simply skips the logo.
       imagen=Toolkit.getDefaultToolkit().getImage("logo1.jpg");
+      cargarLogo();
 
       
       this.setVisible(true);
@@ -97,12 +103,42 @@
   new magrada();
  }// fin main
 
+ // Espera a que el logo esté cargado y calcula el tamaño (un tercio) con que se dibuja
+ void cargarLogo()
+ {
+    anchoLogo=0;
+    altoLogo=0;
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(imagen,0);
+    try{
+       tracker.waitForID(0);
+    } catch (InterruptedException evt)
+    {
+       System.out.println("Se ha interrumpido la carga de logo1.jpg");
+       return;
+    }
+    if (tracker.isErrorID(0))
+    {
+       System.out.println("No se ha podido cargar logo1.jpg");
+       return;
+    }
+    int ancho=imagen.getWidth(this);
+    int alto=imagen.getHeight(this);
+    if (ancho<=0 || alto<=0)
+    {
+       System.out.println("No se ha podido cargar logo1.jpg");
+       return;
+    }
+    anchoLogo=Math.max(1,ancho/3);
+    altoLogo=Math.max(1,alto/3);
+ }// fin cargarLogo
+
    public void paint(Graphics g) 
  {
          super.paint(g);	// los botones también
          g.translate(getInsets().left, getInsets().top);
-         g.drawImage(imagen,20, 20,imagen.getWidth(this)/3,
-                 imagen.getHeight(this)/3,this);       
+         if (anchoLogo>0 && altoLogo>0)
+            g.drawImage(imagen,20, 20,anchoLogo,altoLogo,this);
   }// fin paint
 
 
